When several mobs enter a paddock together, potential mates are looked up only for the asset type of whichever mob comes first. With a mixed group, such as a cow mob and a bull mob moved in one go, the second type is matched against the wrong mates and never joins anything already in the paddock. Which mobs join then depends on iteration order. Every eligible entering mob should be paired with the complementary mates for its own type, however the group is mixed or ordered. An empty group should simply report that nothing joined instead of failing.

Today generateEntryRecordsForMultipleMobs reads the asset type of the first element of enteringMobs, calls getCandidateMatesForType once with that type, and reuses the resulting list for every entering mob. Its own Javadoc says this plainly: the candidates are found once, from the first mob's asset type only, and an entering mob of another type is still filtered per pair by mobsAreEligibleToJoin inside attemptJoin. That per-pair filter does not find the right partners. It only rejects the wrong ones, so a mob whose type differs from the first one is always compared against mates chosen for someone else.

Take a concrete case. The paddock holds a heifer mob (CATTLE, subtype Heifers) and a bull mob (BULL, subtype Bulls). Two mobs enter together in this order: a cow mob (CATTLE, Cows) and a second bull mob (BULL, Bulls). With the present lines, typeMovingIn is CATTLE, so the candidates are the BULL mobs with BullWeaners or Bulls, which means the resident bull. The cow mob joins the resident bull, as intended. The entering bull is then tried against the same resident bull. A bull's mates are heifer and cow subtypes, so "Bulls" does not qualify and attemptJoin returns false. The entering bull never meets the resident heifers. Reverse the order of the two entering mobs and the outcome flips: the cows miss out instead. A result that depends on iteration order is a defect in its own right.

The second weakness is the empty collection. The comment above the lookup admits that next() throws NoSuchElementException, and the Javadoc makes non-emptiness a precondition. Callers currently pass a singleton or the moved mobs, so this probably never fires. Still, the natural answer to "did anything join?" for an empty group is false, and the fix below gives that answer without any special case.

The shape of the fix is to choose candidate mates per entering mob, keyed on that mob's own asset type. The simplest version calls getCandidateMatesForType inside the loop for every eligible mob. That works, but it scans the paddock again for each mob of a type already seen. Moves of many mobs of one type would then do repeated, identical lookups where today they do one. So I keep a small map from AssetType to candidate list, local to the call. The first eligible mob of a given type fills its entry, and later mobs of that type reuse it. For the common single-type move, this performs exactly one lookup, as now.

I fill the map lazily rather than up front from all the types present. Building it up front would also look up mates for types whose mobs are all ineligible and would then be skipped anyway. The lazy version only looks up what is needed. It also handles the empty group for free: the loop body never runs, no lookup happens, and mobsJoined stays false. A group where no mob is eligible behaves the same way, returning false with no paddock lookup. Previously, that case still did one lookup for the first type. The lookup only reads the paddock, so skipping it changes no visible result.

For the map I use an EnumMap keyed by AssetType. The keys are enum constants, and EnumMap is the idiomatic, compact choice for that. It needs a java.util.EnumMap import next to the other java.util imports, in alphabetical order between Comparator and EnumMap's neighbour HashMap. The caching sits in a small private helper placed just before getCandidateMatesForType. It takes the map, the type and the paddock, returns the cached list if present, and otherwise fetches, stores and returns it. Keeping it separate leaves the main loop readable and leaves getCandidateMatesForType unchanged, with its own debug logging.

A null asset type needs thought. EnumMap.get(null) simply returns null, so the helper falls through to getCandidateMatesForType, whose switch on the type fails on null just as it would have before for a null first mob. I am not adding a guard there. Mobs reaching this point probably always carry a type, and silently skipping a typeless mob would hide a data problem rather than surface it.

The existing debug line "candidate mates are: %s" moves into the loop. It now names the entering mob, which is more useful once different mobs can see different candidate lists. It sits after the eligibility log and before the inner loop, so an ineligible mob still logs its "can we join with" line and "cannot join" and nothing else, as now. The inner loop, the paddock-side eligibility check and the call to attemptJoin keep their current form. The |= accumulation of mobsJoined is unchanged as well, so every pair is still tried after the first success.

Reusing one list object for all mobs of a type matches today's behaviour, where a single list served every entering mob. The paddock mobs in that list receive addJoin calls as joins are made, so a second entering mob of the same type sees them with their updated summaries, just as before. The duplicate guard in attemptJoin checks the entering mob's summary against the paddock mob's uuid, and nothing about that interaction changes.

Entering mobs of complementary types do not join each other through this change unless the paddock's mob list already contains them. That depends on whether the caller attaches the moved mobs to targetPaddock before calling, which probably varies by caller. It was equally true before. Making mobs that arrive together join each other is a separate decision, and I leave it alone. Here I only make each entering mob look for its own kind of mate among the paddock residents.

Reworking the example under the new lines: the cow mob looks up CATTLE, gets the resident bull and joins it. The entering bull looks up BULL, gets the mobs in the paddock matching the CATTLE heifer and cow subtypes, which means the resident heifers, and joins them. The function returns true with two pairs formed instead of one, and the result is the same whichever of the two entering mobs comes first. For a single-type move, say two ewe mobs entering a paddock with one ram mob, both look up SHEEP, the second reuses the first's list, and the joins and return value are identical to today's.

Two comments become false and need mending. The method's Javadoc must now describe the per-type lookup, the at-most-once-per-type caching, the BULL example alongside the CATTLE one, and the false result for an empty or wholly ineligible group. The class header says each entering mob is paired with the complementary type in the paddock. That was the intent but not the behaviour for mixed groups, so I tighten it to say each mob uses its own complementary type even when different types enter together. The comment about next() throwing goes away with the line it described.

Callers keep compiling and keep their results. MobLifeCycleService passes a singleton, whose behaviour is identical. MobMovementService passes the moved mobs, which gain correct joins when the group is mixed and behave exactly as before when it is not. The signature and package visibility do not change.

A test should pin down several things. A mixed group joins every eligible mob with its correct mates, regardless of order. A single-type group produces the same records and the same return value as before. Against a mocked Pasture, the candidate lookup happens once per distinct type rather than once per mob. An empty collection returns false without throwing and without touching the paddock. A group of only ineligible mobs returns false with no lookup at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps mating ("join") links between livestock mobs consistent as mobs enter or leave a paddock,
  * split, change size or are purged. When mobs enter, each eligible entering mob is paired with
- * each eligible mob of the complementary mating type already in the paddock. Each pairing writes a
+ * each eligible mob of its own complementary mating type already in the paddock, even when mobs
+ * of different types enter together. Each pairing writes a
  * start-join record and a JoinInfo entry on both sides. When a mob leaves, end-join records
  * carrying the elapsed whole days are written for both partners and the links are cleared. Other
  * methods rebuild a mob's current joins from its stored start/end records, or recompute end-join
@@ -33,6 +34,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,11 +79,13 @@
     }
 
     /**
-     * Returns true if at least one pair was joined. enteringMobs must not be empty, because the
-     * candidate mates are found once, from the first mob's asset type only. For example, a CATTLE
-     * mob entering yields BULL mobs in targetPaddock with subtype BullWeaners or Bulls as
-     * candidates. An entering mob of another type is still filtered per pair by
-     * mobsAreEligibleToJoin inside attemptJoin.
+     * Returns true if at least one pair was joined, and false when enteringMobs is empty or none
+     * of them is eligible. Candidate mates are looked up separately for each asset type among the
+     * eligible entering mobs, at most once per type per call, so a mixed group is handled: a
+     * CATTLE mob entering yields BULL mobs in targetPaddock with subtype BullWeaners or Bulls as
+     * candidates, while a BULL mob in the same group yields CATTLE mobs with subtype
+     * HeiferWeaners, Heifers or Cows. Each pair is still filtered by mobsAreEligibleToJoin inside
+     * attemptJoin.
      */
     boolean generateEntryRecordsForMultipleMobs(
             Transaction trans,
@@ -93,11 +97,9 @@
         boolean mobsJoined = false;
 
         Timber.d("Attempting joins");
-        // next() on an empty collection throws NoSuchElementException.
-        AssetType typeMovingIn = enteringMobs.iterator().next().getAssetType();
-
-        List<MobLivestockGroup> candidateMates = getCandidateMatesForType(typeMovingIn, targetPaddock);
-        Timber.d("candidate mates are: %s", candidateMates.toString());
+        // Filled lazily, one entry per asset type actually looked up, so the order of the
+        // entering mobs no longer decides which mates are considered.
+        Map<AssetType, List<MobLivestockGroup>> candidateMatesByType = new EnumMap<>(AssetType.class);
 
         for (MobLivestockGroup enteringMob : enteringMobs) {
 
@@ -108,6 +110,10 @@
             if (enteringMob.isEligibleToJoin()) {
 
                 Timber.d("%s is eligible", enteringMob.getTitle(), enteringMob.isEligibleToJoin());
+
+                List<MobLivestockGroup> candidateMates =
+                        getCandidateMatesFor(candidateMatesByType, enteringMob.getAssetType(), targetPaddock);
+                Timber.d("candidate mates for %s are: %s", enteringMob.getTitle(), candidateMates.toString());
 
                 for (MobLivestockGroup mobInPaddock : candidateMates) {
                     if (mobInPaddock.isEligibleToJoin()) {
@@ -406,6 +412,22 @@
      */
     private static String escapeLikePattern(String value) {
         return value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
+
+    /**
+     * Returns the candidate mates for typeMovingIn from cache, looking them up in targetPaddock
+     * and storing them on the first request for that type. The same list is handed back for every
+     * later mob of that type in the same call.
+     */
+    private List<MobLivestockGroup> getCandidateMatesFor(Map<AssetType, List<MobLivestockGroup>> cache,
+                                                         AssetType typeMovingIn,
+                                                         Pasture targetPaddock) {
+        List<MobLivestockGroup> candidates = cache.get(typeMovingIn);
+        if (candidates == null) {
+            candidates = getCandidateMatesForType(typeMovingIn, targetPaddock);
+            cache.put(typeMovingIn, candidates);
+        }
+        return candidates;
     }
 
     /**
